A confirmation dialog can be closed with the back button or a tap outside it, but the caller's listener is told nothing when that happens. A screen waiting for an answer cannot tell it was abandoned. Let listeners learn of this, without requiring changes to existing listeners.

DialogClickListener has three callbacks, yesClicked, noClicked and neutralButtonClicked, and each one stands for a button. The dialog also receives setCancelable(isCancellable), so when that flag is true the user can leave it with the back button or by tapping outside. Nothing is registered for that path: the dialog closes and the listener stays silent. A caller that paused some work until the answer came has no signal that the question was dropped.

I want a separate callback, dialogCancelled, driven by the dialog's cancel listener. Routing a cancel to noClicked would be shorter, but it would change what existing listeners receive, and some dialogs have a "no" button that performs an action of its own. A dismiss listener would be the wrong hook, because it also fires after every button press and after the dismiss() call that closes the dialog from code. Android reports a cancel only when the user backs out or cancel() is called, which is the case that is missing.

Take a cancellable dialog with the buttons "Delete" and "Keep". Today, pressing back closes it and no callback runs; with the change, dialogCancelled runs once. Pressing "Delete" should still give yesClicked alone, since a button press dismisses the dialog without cancelling it. With isCancellable set to false, neither back nor an outside tap closes the dialog, so dialogCancelled is not reached that way.

The new callback is open and has an empty body like the others, so the anonymous DialogClickListener subclass in ControlsTest still compiles and behaves as before. The comment above the class speaks only of buttons, so it has to mention the cancel as well. The listener is looked up when the cancel arrives, so a replacement assigned while the dialog is open gets the call. A test should cancel a shown dialog and expect exactly one dialogCancelled and no button callback, then check that a button press and a dismiss from code leave dialogCancelled uncalled.

@@ -51,6 +51,11 @@
         }
         dialog = builder.create()
         dialog?.setCancelable(isCancellable)
+        // Runs when the user backs out or taps outside. Button presses and destroyDialog dismiss
+        // the dialog without cancelling it, so they do not end up here.
+        dialog?.setOnCancelListener {
+            listener?.dialogCancelled()
+        }
         // An exception from show is printed, not rethrown.
         try {
             dialog?.show()
@@ -65,11 +70,15 @@
         }
     }
 
-    // Every callback defaults to doing nothing, so a subclass overrides only the buttons it uses.
+    // Every callback defaults to doing nothing, so a subclass overrides only the ones it uses:
+    // one for each button, and one for leaving the dialog without pressing any.
     open class DialogClickListener {
         open fun yesClicked() {}
         open fun noClicked() {}
         open  fun neutralButtonClicked() {}
+
+        // The user closed a cancellable dialog with the back button or a tap outside it.
+        open fun dialogCancelled() {}
     }
 
     fun isShowing(): Boolean {
